When a redundant gateway goes inactive, every OPC UA item is marked out of service. When it becomes active again, nothing updates those items, so quiet points keep claiming to be out of service on a gateway that is back in charge. After such a switch, all observed and sampled items should report Bad_WaitingForInitialData until fresh data arrives, so clients can tell the two situations apart.

The redundancy listener treats the two transitions unevenly. On becoming inactive it writes a DataValue with status 0x808D0000, which is Bad_OutOfService in OPC UA, to every item in observedNodes and sampledNodes. On becoming active its body is empty. Whatever the items were last given therefore stands until something else writes to them. For an event-driven point that rarely changes, that could be a long time, and throughout it a client reads a status that is no longer true of this gateway.

The ideal would be to put the previous values back, but this listener never records them, and a value from before the inactive period may be stale by now. Presenting it as good would be worse than admitting there is no data yet. OPC UA has a status for exactly this, Bad_WaitingForInitialData, 0x80320000. Writing it is honest, stays bad so nobody acts on it, and needs only what the inactive side already uses. Both transitions then do the same walk over the two collections with a different status, so I put the walk in one private helper on the listener and let each transition pass its StatusCode. That keeps the two from covering different sets of items later.

Take an observed item whose gateway goes inactive and then active, with no new event in between. Today it gets 0x808D0000 at the first transition and still holds it after the second. With the change it gets the same 0x808D0000 first, then 0x80320000 when the gateway is active again. A sampled item follows the same sequence, and its next sample should replace the waiting status. The inactive side is unaffected: same status, same collections, observed before sampled.

The edge I care about most is timing. If a fresh value reaches an item just before the active transition is handled, the waiting status overwrites it until the next event or sample. The driver probably delivers little or nothing while inactive, which would make that window small, but it still has to be checked, because an observed point may not report again soon. I also expect ActiveInactiveFilter, being built from the current activity level, to call these methods only on real changes, so a gateway that starts out active should not have its items marked; that is worth confirming too. With both collections empty, either transition simply writes nothing.

The comment at the top says that becoming active does nothing, and the one above the empty method says nothing is restored; the first would turn false and the second would leave out the new status, so both have to describe that status instead. A test should drive the listener through inactive and then active with one observed and one sampled item, and pin 0x808D0000 after the first step and 0x80320000 after the second, on both. It should also check that a value set afterwards stays in place. The lifecycle is constructed with only the address space, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Connects the address space to the gateway's redundancy manager as a Milo Lifecycle. startup
  * builds an ActiveInactiveFilter from the current activity level and registers it with the
- * manager. When the gateway becomes inactive, the filter writes a bad-status DataValue to every
- * item in observedNodes and sampledNodes, and becoming active does nothing. shutdown removes that
- * same listener, so startup must run before shutdown.
+ * manager. When the gateway becomes inactive, the filter marks every item in observedNodes and
+ * sampledNodes Bad_OutOfService. When it becomes active again, the same items are marked
+ * Bad_WaitingForInitialData until fresh values arrive. shutdown removes that same listener, so
+ * startup must run before shutdown.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua
 
@@ -35,18 +36,27 @@
 
         redundancyStateListener =
             object : ActiveInactiveFilter(activityLevel) {
-                // Nothing here restores item values when the gateway becomes active.
-                override fun transitionToActive(redundancyState: RedundancyState) { }
+                // Replaces the out-of-service status left from the inactive period with
+                // Bad_WaitingForInitialData. Earlier values are not restored; the next event or
+                // sample delivers a current one.
+                override fun transitionToActive(redundancyState: RedundancyState) {
+                    markAllItems(StatusCode(0x80320000L))
+                }
 
-                // Marks every observed and sampled item bad while this gateway is inactive.
+                // Marks every observed and sampled item Bad_OutOfService while this gateway is
+                // inactive.
                 override fun transitionToInactive(redundancyState: RedundancyState) {
+                    markAllItems(StatusCode(0x808D0000L))
+                }
+
+                private fun markAllItems(statusCode: StatusCode) {
                     addressSpace.observedNodes
                         .values
-                        .forEach { it.item.setValue(DataValue(StatusCode(0x808D0000L))) }
+                        .forEach { it.item.setValue(DataValue(statusCode)) }
 
                     addressSpace.sampledNodes
                         .values
-                        .forEach { it.item.setValue(DataValue(StatusCode(0x808D0000L))) }
+                        .forEach { it.item.setValue(DataValue(statusCode)) }
                 }
             }
 
